The sort row can only change its highlight through a tap. When a screen changes the current entry some other way, for example by paging its content, the highlight stays on the old row. Supplying the data again is no way out, because that appends a second copy of every entry.

Let the owning screen move the highlight to a given row from code. The row should come into view if it is off screen, and the click listener must not fire. A position that has no row should do nothing. Taps and data loading keep behaving as they do now.

The highlight in this adapter is one index, selectedPosition, and two things write it: setData when data arrives, and a tap on a row. There is no operation meaning "make this other row the current one". A screen whose current entry changes for some other reason therefore has nothing proper to call, and the strip goes on showing the old choice.

The need is plausible from how the adapter is used. AnchorListFragment answers a click with selectPage(position), so the strip drives pages there. If those pages can also be swiped, which is probably so but has to be checked in the fragment, the traffic runs the other way too, and the strip has no entrance for it.

The nearest substitute today is setData, and it does the wrong thing. It calls mData.addAll(sorts) without clearing first. Take five entries loaded with a default of 0, and a screen that wants row 3. Calling setData again with the same five entries and 3 does highlight row 3, but mData now holds ten entries and the strip shows each of them twice. Making setData clear the list would alter what existing callers get, and reloading data is an odd way to move a highlight anyway. I leave that method alone and give the adapter a separate public method, selectSort, that takes a position.

The first decision is whether selectSort tells itemClickListener. It should not. The listener reports what the user tapped; a caller that moves the highlight itself already knows. Telling it would also invite a loop: the listener turns a page, the page change calls back into the adapter, and the adapter calls the listener again. Staying silent makes it safe to call selectSort from inside a click handler.

That nested case deserves a closer look. On a tap of row 2, selectedPosition becomes 2, then the listener gets onItemClick(2, null), then all rows are rebound. If the listener ends up in selectSort(2), the index already matches, so no row is notified and the tap's own rebind does the drawing. The only thing left is the scroll request, which helps when the tapped row is half cut off at the edge and otherwise has nothing to do.

The second decision is scrolling. The strip is horizontal, so a highlight moved from code can easily land on a row outside the visible part, where the user would see the old highlight vanish and nothing replace it. A tap never has this problem, since the finger is already on the row. The adapter therefore remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. Asking every screen to scroll for itself would be the alternative, but then each would have to repeat it, and forgetting it leaves the feature looking broken. When no list is attached, the index still moves and the scroll is skipped.

Next is how the rows get redrawn. The tap uses notifyDataSetChanged, and I could do the same. But here the redraw starts together with a smooth scroll, and a full rebind makes RecyclerView treat every row as changed in order to alter two of them. Notifying just the previous and the new position is a better fit. A plain item change would normally run the default change animation, which cross-fades the row, so I pass a payload, HIGHLIGHT_CHANGED, which lets the default animator keep the same holder and update it in place.

The payload needs a partial bind. The three-argument onBindViewHolder hands over to the ordinary bind when the payload list is empty, and otherwise only redraws the highlight. This adapter sends a single kind of payload, and RecyclerView drops payloads when a full change is also pending, so a non-empty list can only mean the highlight. To avoid two versions of the selected look, I move that part of the bind into bindHighlight and call it from both paths. It sets the same selected flags and the same VISIBLE or INVISIBLE as the present branches, and the reason for INVISIBLE over GONE moves along with it.

With the five entries and row 0 highlighted, selectSort(3) stores 3, notifies positions 0 and 3, and asks the list to scroll to 3. Row 0 hides its icon, row 3 shows its own, the listener hears nothing, and mData still has five entries. selectSort(5) and selectSort(-1) return at once with row 0 still highlighted, as does any call made before data arrives, because an empty list has no valid position. Ignoring these seems kinder than throwing, since a page callback may well fire before the strip is loaded, and setData brings its own default afterwards.

One existing comment stops being a good explanation. The click handler captures position at bind time, and the comment justifies this by saying every tap rebinds all rows. Now a highlight can move without rebinding them all. The capture is still sound, but for a different reason: setData only appends, and moving the highlight leaves every row at its index. The comment should say that, and the description at the top of the class should mention the second way the highlight moves.

I leave the tap path as it is. It could share the two-row notification, but it works, nothing here requires changing it, and its full rebind also covers a listener that selects yet another row while handling the click, because the rebind comes afterwards and reads the latest index.

A test should register an AdapterDataObserver, load five entries with default 0, call selectSort(3), and expect changes at 0 and 3 only, with a silent listener and an item count of 5. Repeating the call should notify nothing, and neither should 5 or -1. On an attached, laid-out list, it is worth checking that a far row scrolls into view, and that a partial bind gives the same icon visibility and selected flags as a full one.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with one row per ISortApi entry and keeps a single row
  * highlighted. The highlighted index is selectedPosition from BaseRVAdapter. setData sets it when
  * data arrives. A row tap moves it, tells itemClickListener and rebinds every row so the old
- * highlight clears.
+ * highlight clears. selectSort moves it from code, without telling itemClickListener, and scrolls
+ * the row into view.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
@@ -22,9 +23,15 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TTSSortAdapter extends BaseRVAdapter<TTSSortAdapter.SortHolder> {
+    // Payload for a rebind that only has to redraw the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public ArrayList<ISortApi> mData = new ArrayList<>();
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView attachedView;
 
     public TTSSortAdapter(Context context) {
     }
@@ -35,6 +42,18 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     /**
      * defPostion becomes the highlighted row, and notifyDataSetChanged rebinds all rows so the
      * list and the highlight show together.
@@ -43,6 +62,26 @@
         mData.addAll(sorts);
         this.selectedPosition = defPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view, for a selection that does not come
+     * from a tap. itemClickListener is not told, so a click handler may call this safely.
+     * A position that has no row is ignored.
+     */
+    public void selectSort(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -69,20 +108,10 @@
         ISortApi sortItem = mData.get(position);
         holder.nameText.setText(sortItem.getName());
 
-        // INVISIBLE, not GONE, keeps the icon's space, so a row's width does not change with its
-        // selection.
-        if (selectedPosition == position) {
-            holder.nameText.setSelected(true);
-            holder.iconImage.setSelected(true);
-            holder.iconImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setSelected(false);
-            holder.iconImage.setSelected(false);
-            holder.iconImage.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(holder, position);
 
-
-        // position is captured at bind time, which holds because every tap rebinds all rows.
+        // position is captured at bind time, which holds because setData only appends and moving
+        // the highlight leaves every row at its index.
         // Example: row 0 is highlighted and row 2 is tapped, so selectedPosition becomes 2, the
         // listener gets onItemClick(2, null), and the rebind hides row 0's icon and shows row 2's.
         holder.container.setOnClickListener(v -> {
@@ -95,6 +124,25 @@
     }
 
     @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload sent, so name and click listener still hold.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(SortHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.nameText.setSelected(selected);
+        holder.iconImage.setSelected(selected);
+        // INVISIBLE, not GONE, keeps the icon's space, so a row's width does not change with its
+        // selection.
+        holder.iconImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tts_item_sort_layout, parent, false);
